Tapping Accept on the disclaimer screen gives no sign that anything is happening while the server is asked. Both buttons stay live, so a second tap sends the same acceptance again. A tap on Decline can race the outstanding request. If the reply never comes, the screen just sits there.

While an acceptance request is outstanding, both buttons should be unavailable and no duplicate request should go out. If no reply arrives within a reasonable time, the buttons should come back and the user should get the same connectivity hint as when offline, so they can try again.

Today an Accept tap goes to the presenter, which calls back into `onAcceptanceRequested` with the user id. That method refreshes the connection state. When connected, it builds an intent with the action "com.nornetor.herbalife.ACTION.MSG_POST_DISCLAIMER_ACCEPTED" and the "userId" extra and starts `EvteLixService`. When offline, it shows a short snackbar with `please_check_your_internet`. The reply comes back as a local broadcast on the same action string. `acceptReceiver` reads "serverAccepted", defaulting to false, and calls either `presenter.onContinue()` or `presenter.rejectDisclaimer()`.

Nothing records that a request was sent. The buttons stay enabled between `startService` and the broadcast, and `onAcceptanceRequested` has no state to consult. Two quick taps on Accept while online therefore start the service twice with the same user id, and two posts go to the server. A tap on Decline while the accept request is in flight starts the decline path while an accept reply may still land moments later. That reply would then call `onContinue` on a presenter that is already logging out. If the service never broadcasts, for example because the request stalls, the user sees no feedback at all. The only way out is to tap again, which is the duplicate case above.

What I want is an explicit waiting state owned by the fragment. It starts the moment a request is handed to the service. It ends when a broadcast arrives or when a timeout fires. While it lasts, both buttons are disabled and `onAcceptanceRequested` returns early. I keep it in the fragment rather than the presenter because it is about the transport. The service call and the broadcast receiver both live here, and the presenter only hands off the request through `onAcceptanceRequested` and learns of the result through `onContinue` and `rejectDisclaimer`. The presenter's accept and decline decisions stay exactly where the comment in `onCreateView` says they are.

The state is one boolean, `acceptancePending`, plus a timeout `Runnable` posted on a main-looper `Handler`. A single private method, `setAcceptancePending`, moves between the two states. It stores the flag, removes any posted timeout, and sets `acceptButton` and `declineButton` enabled to the opposite of the flag. If the new state is pending, it re-posts the timeout. Routing every transition through that method keeps the buttons, the flag and the timer from drifting apart. The new state always cancels the old timer, so a leftover callback can never fire in the middle of a later request.

In `onAcceptanceRequested` the early return comes before anything else, including the connectivity refresh. A call that arrives while a request is outstanding then does nothing at all: no refresh, no snackbar, no second intent. In the connected branch, the pending state is entered just before `requireActivity().startService(intent)`. The buttons are therefore disabled synchronously inside the same click dispatch, before the user can tap again. The offline branch is unchanged: it shows the short snackbar and never enters the pending state, so the buttons stay usable for a retry once the network is back.

In `acceptReceiver`, the pending state is cleared before the presenter is called, for both outcomes. On acceptance, the presenter presumably ends in `navigateToPinCode`, which finishes the activity, so re-enabling the buttons for a moment is harmless. On rejection, the presenter clears the session and calls `logout`, which starts the login flow. In both cases the timer is cancelled, which matters more than the button state.

The timeout handler `onAcceptanceTimedOut` leaves the pending state, which re-enables the buttons, and then shows a snackbar. I reuse `R.string.please_check_your_internet` with `LENGTH_SHORT`, just as the offline branch does. A stalled request is most likely a network problem, and the string already exists, so no resource change is needed. I fetch the view through `getView()` and skip the snackbar if it is null, because `Snackbar.make` needs a real view. In practice the timer is cancelled before the view goes away, so this is only a safety margin.

The duration is 30 seconds, held in `ACCEPTANCE_TIMEOUT_MS`. That is long enough for a slow mobile round trip but short enough that a user who gives up waiting is not stuck. It is a private constant, so nothing outside the class depends on the value.

One edge case is a reply that arrives after the timeout has already fired. I deliberately still act on it. The server's answer is authoritative: if it says accepted, the user should move on to the pin code. If it says rejected, the existing logout path should run. Clearing an already-clear state in the receiver is a no-op, so the sequence "timeout, then late reply" behaves exactly like "reply" alone. A retry after a timeout can still produce two posts. That is expected, and it is the user's explicit choice after seeing the hint.

Lifecycle needs some care. The receiver is registered only between `onResume` and `onPause`. `onPause` finishes the activity unless `finishRequested` is set, so a paused screen does not come back to a half-finished request. The timer does outlive `onPause`, though, and could fire after the view is gone. I therefore add `onDestroyView`, which calls `super.onDestroyView()`, removes the posted timeout and resets `acceptancePending`. It touches no view, since the binding's views are on their way out. `onPause` itself stays as it is, so the finish-on-leave rule and its comment remain true.

Other parts of the file need to stay consistent with the new behaviour. The header comment says accept checks connectivity and then hands the profile id to the service. I extend it to mention that the buttons stay disabled until the reply or the timeout. `Handler` and `Looper` need imports from `android.os`, next to the existing `Build` and `Bundle`. No public name changes. `DisclaimerView` and `AcceptanceListener` keep the same methods and signatures, and the action string and extras sent to the service are untouched, so the service and server contract stay as they are.

Worked through with values: online, one tap on Accept at t=0. Today the service starts once, both buttons stay enabled, and a reply with serverAccepted=true at t=2s calls `onContinue`. With the change, the service starts once, both buttons are disabled at t=0, and at t=2s the reply clears the state, cancels the 30000 ms timer and calls `onContinue`, as before. Now the same tap, but no reply. Today nothing changes on screen indefinitely. With the change, at t=30s both buttons become enabled again and the "please check your internet" snackbar appears.

A second example: two taps on Accept 100 ms apart while online. Today `onAcceptanceRequested` runs twice and two intents with the same "userId" go to `EvteLixService`. With the change, the first tap disables the buttons, so the second tap normally never reaches the presenter. If the presenter calls `onAcceptanceRequested` a second time anyway, the early return stops it, and exactly one intent is sent.

A test should pin down four things. First, after a connected accept, both buttons are disabled and one service intent is started. Second, a second `onAcceptanceRequested` before a reply starts nothing further. Third, a broadcast with serverAccepted=false re-enables the buttons and reaches `rejectDisclaimer`. Fourth, advancing the main looper by 30 seconds without a broadcast re-enables the buttons and shows the snackbar. It should also check that the offline path leaves the buttons enabled and starts no timer, and that destroying the view before the timeout causes no callback afterwards.

@@ -2,6 +2,8 @@
  * Shows the disclaimer text and turns button taps into presenter calls. The presenter calls back
  * into this fragment through DisclaimerView, AcceptanceListener and ResultListener, all
  * implemented here. Accept first checks connectivity, then hands the profile id to the service.
+ * While that request is outstanding both buttons stay disabled and no second request is sent,
+ * until the reply arrives or a timeout releases them with the same connectivity hint as offline.
  * The reply is only received between onResume and onPause and is routed to onContinue or
  * rejectDisclaimer. The finishRequested flag separates deliberate closes from the user leaving the
  * screen, which otherwise finishes the activity on pause.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,24 @@
     private DisclaimerBinding binding;
 
     /**
+     * How long an acceptance request may stay unanswered before the buttons are released again.
+     */
+    private static final long ACCEPTANCE_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Runs the timeout on the main thread, where the buttons and the snackbar live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is handed to the service until its reply arrives or the
+     * timeout fires; while true, both buttons are disabled and no second request is sent.
+     */
+    private boolean acceptancePending = false;
+
+    private final Runnable acceptanceTimeout = this::onAcceptanceTimedOut;
+
+    /**
      * A missing or false "serverAccepted" extra counts as a rejection, which clears the session
      * and starts the login flow.
      */
@@ -56,6 +78,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean accepted = intent.getBooleanExtra("serverAccepted", false);
+            // Any reply ends the wait, including one that arrives after the timeout has already
+            // released the buttons; the server's answer is still acted on.
+            setAcceptancePending(false);
             if (accepted) {
                 presenter.onContinue();
             } else {
@@ -157,7 +182,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the timeout would touch are going away; an outstanding request no longer has
+        // a screen to update.
+        timeoutHandler.removeCallbacks(acceptanceTimeout);
+        acceptancePending = false;
+    }
+
+    @Override
     public void onAcceptanceRequested(String userId) {
+        // A request is already on its way; sending another would only duplicate it on the server.
+        if (acceptancePending) {
+            return;
+        }
         FragmentActivity activity = requireActivity();
         // The connection state is refreshed before it is read, so the check reflects the current
         // network; when offline, only a short snackbar is shown and nothing is sent.
@@ -166,6 +204,8 @@
             Intent intent = new Intent(requireActivity(), EvteLixService.class);
             intent.setAction("com.nornetor.herbalife.ACTION.MSG_POST_DISCLAIMER_ACCEPTED");
             intent.putExtra("userId", userId);
+            // Entered before the service starts so the buttons are disabled within this same tap.
+            setAcceptancePending(true);
             requireActivity().startService(intent);
         } else {
             Snackbar.make(getView(), getString(R.string.please_check_your_internet), BaseTransientBottomBar.LENGTH_SHORT).show();
@@ -205,4 +245,30 @@
     private void setActivityResult(int resultCode) {
         requireActivity().setResult(resultCode);
     }
+
+    /**
+     * Enters or leaves the waiting state: both buttons follow it, any earlier timeout is dropped,
+     * and a fresh one is armed only while a request is pending.
+     */
+    private void setAcceptancePending(boolean pending) {
+        acceptancePending = pending;
+        timeoutHandler.removeCallbacks(acceptanceTimeout);
+        binding.acceptButton.setEnabled(!pending);
+        binding.declineButton.setEnabled(!pending);
+        if (pending) {
+            timeoutHandler.postDelayed(acceptanceTimeout, ACCEPTANCE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * No reply arrived in time: the buttons come back so the user can retry, with the same hint
+     * shown when the device is offline.
+     */
+    private void onAcceptanceTimedOut() {
+        setAcceptancePending(false);
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, getString(R.string.please_check_your_internet), BaseTransientBottomBar.LENGTH_SHORT).show();
+        }
+    }
 }
